On the stock opname form, the looked-up item stays active when the code in the input field no longer belongs to it. This happens when the user types another code, and also when a search finds nothing. A quantity entered next can then be counted against the earlier item.

The form should only have an active item while the field holds that item's code. When the item is dropped, including on a location change, the quantity typed for it should go too. After a failed search, the field should show the code that was not found, with the same warning as today.

The form keeps three values that belong together: `kodeInput`, `barang` and `qtyFisik`. A successful `cariBarang` sets all three at once, so the field holds `b.kode`, the item is active and the quantity is empty. The problem is what happens afterwards. `onKodeChange` copies only `kodeInput` into the state, and the not-found branch of `cariBarang` only shows a toast. In both cases `barang` still refers to the item of the earlier search, although the user has moved on to another code.

This matters because a count adjusts stock. The screen calls `tambahBaris` from a keyboard action, and that function probably takes its item from `state.barang` without looking at `kodeInput`. A user who misses the warning, or who types a new code and forgets to search, can then enter a quantity and record it for the wrong item. The row would look perfectly normal, so the mistake would be easy to miss until the stock is already wrong.

Take `BRS` as the active item with `"17"` as the quantity, and let the user change the code to `GLA`. Under the present lines the state becomes `kodeInput = "GLA"`, with `barang` still `BRS` and `qtyFisik` still `"17"`. Under the new lines the same call leaves `kodeInput = "GLA"`, `barang = null` and `qtyFisik = ""`. If the field receives `"BRS "` with a trailing space instead, the trimmed text equals the item's code, so the item and the quantity both stay. I allow for the spaces because `cariBarang` trims the code before it asks the repository, so they do not point to another item.

The failed search needs its own treatment, because the code can arrive as an argument instead of through the field. The screen does this with its initial code and with the item picker. With `BRS` active, `cariBarang("XYZ")` finding nothing currently leaves the field at `BRS` and the item active, while the warning talks about `XYZ`. I clear the item and the quantity and put `XYZ` in the field, so the form and the message agree. When the search starts from the field, `kode` is already the field's text, so the field does not change. The state has to be updated before `toast` is called, and the message text and its default level stay as they are.

I considered a check at the moment the row is added, comparing `kodeInput` with the item's code. That would stop the wrong row, but the form would go on presenting an item that no longer matches its field. Clearing the item where the mismatch arises keeps the state correct for everything that reads it. I also considered searching on every keystroke. That would query the repository for half-typed codes and raise a warning for most of them, so a new item still becomes active only through `cariBarang`.

The quantity has to leave together with the item, because it was typed for that item. `onLokasiChange` already drops `barang` but leaves `qtyFisik` behind, so it follows the same rule now. A small private extension on `StockOpnameState` holds that rule, and all three places use it, so they cannot drift apart. The next successful search clears the quantity anyway, which means a location change loses nothing that could have been used later.

When no item is active, `onKodeChange` only updates the field, so a quantity typed early survives further typing. A failed search does clear such a quantity, just as a successful one does today. If the user alters the code and then types the old one back, the item does not return by itself and has to be searched again. I accept that, because the search also reads the stock afresh. The comment saying that a failed search leaves the state unchanged becomes false and has to be corrected.

Tests should look up `BRS`, enter a quantity, and then check `barang`, `qtyFisik` and `kodeInput` after a different code, after the same code with a space, after a failed `cariBarang` and after a location change. One more test should call `tambahBaris` after a failed search and confirm that `baris` stays empty. The usual sequence of search, quantity, add and save does not pass through the changed branches, so it should behave as before.

@@ -22,7 +22,11 @@
 import snr.keikopos.util.IdGenerator
 import snr.keikopos.util.TransactionType
 
-/** Keadaan layar stock opname; [barang] = barang yang sedang dihitung, stoknya di [lokasi]. */
+/**
+ * Keadaan layar stock opname; [barang] = barang yang sedang dihitung, stoknya di [lokasi].
+ * Selama [barang] terisi, [kodeInput] berisi kodenya; bila kode itu diganti atau pencarian
+ * berikutnya gagal, [barang] dan [qtyFisik] dikosongkan.
+ */
 data class StockOpnameState(
     val lokasiModels: List<LokasiModel> = emptyList(),
     val lokasi: String = "",
@@ -37,6 +41,12 @@
     val history: List<StockOpnameModel> = emptyList(),
     val historySearch: String = "",
 )
+
+/**
+ * This state without its active item. The physical quantity goes too, because it was typed for
+ * that item and must not carry over to another one.
+ */
+private fun StockOpnameState.tanpaBarang(): StockOpnameState = copy(barang = null, qtyFisik = "")
 
 /**
  * Stock opname: barang dihitung satu per satu di satu lokasi, lalu disimpan sekaligus. Saat
@@ -69,22 +79,42 @@
 
     /**
      * Changing location drops the looked-up item, because its stock belongs to the old location.
-     * Rows already in baris keep their own lokasi.
+     * The quantity typed for it is cleared as well. Rows already in baris keep their own lokasi.
      */
-    fun onLokasiChange(kode: String) { state = state.copy(lokasi = kode, barang = null) }
-    fun onKodeChange(kode: String) { state = state.copy(kodeInput = kode) }
+    fun onLokasiChange(kode: String) { state = state.tanpaBarang().copy(lokasi = kode) }
+
+    /**
+     * Once the code differs from that of the active item, that item is dropped, so a quantity can
+     * only be added for the item whose code is in the field. Surrounding spaces do not count as a
+     * difference, because cariBarang trims them too. A new item becomes active only through
+     * cariBarang.
+     */
+    fun onKodeChange(kode: String) {
+        val aktif = state.barang
+        val dasar = if (aktif == null || kode.trim() == aktif.kode) state else state.tanpaBarang()
+        state = dasar.copy(kodeInput = kode)
+    }
+
     fun onQtyFisikChange(qty: String) { state = state.copy(qtyFisik = qty) }
     fun onKeteranganChange(teks: String) { state = state.copy(keterangan = teks) }
 
-    /** Barang [kode] (atau barcodenya) dengan stok sistemnya di lokasi opname. */
+    /**
+     * Barang [kode] (atau barcodenya) dengan stok sistemnya di lokasi opname. Bila tidak
+     * ditemukan, tidak ada lagi barang yang aktif.
+     */
     fun cariBarang(kode: String = state.kodeInput) {
         if (kode.isBlank()) return
         // If the repository returns the item's record from another location, it is relabelled to
-        // the opname location with stock 0. Counting 5 there then gives a difference of +5. When
-        // no item is found, a warning toast is shown and the state is unchanged.
+        // the opname location with stock 0. Counting 5 there then gives a difference of +5.
         val b = repositorySwitcher.getBarangRepository().getVBarangByKodePreferLokasi(kode.trim(), state.lokasi)
             ?.let { if (it.lokasi == state.lokasi) it else it.copy(lokasi = state.lokasi, stok = 0.0) }
-            ?: return toast("Barang $kode tidak ditemukan")
+        if (b == null) {
+            // The earlier item must not stay active, or the next quantity could be counted for it.
+            // The field shows the code that was not found, even if the code was passed in by a
+            // caller and not typed.
+            state = state.tanpaBarang().copy(kodeInput = kode)
+            return toast("Barang $kode tidak ditemukan")
+        }
         // The input is replaced with the item's code even if a barcode was typed, and any earlier
         // quantity is cleared.
         state = state.copy(barang = b, kodeInput = b.kode, qtyFisik = "")
